The empty-collection message ("you have not collected any works/shops yet") only appears once, when the load finishes, and only for the page in view. If a user taps over to an empty tab afterwards, they just get a blank page with no explanation. Tapping a tab should show the message for that page once the load has succeeded.

Today the code-1 branch of m_handler decides about the empty-list toasts inline. For each list it checks the size, then shows the toast only if m_viewPager.getCurrentItem() matches that page. So the message is a one-shot tied to whichever page is current when the load returns. The tab label listeners for m_work_text and m_store_text only recolour the labels and call setCurrentItem. Landing on an empty page later therefore shows an empty layout with no hint. The same happens after a deletion has emptied a list.

I want one place that knows the two messages, used both at load time and on tab taps. A small showEmptyTip(int page) helper does this, using the same 0-works, 1-sellers mapping the pager uses everywhere else. The handler then just builds the views for non-empty lists and calls the helper with the current item. Both tab listeners call it for the page they switch to. Duplicating the toast lines into the listeners would be the obvious alternative. It would leave two copies of each message string, so I prefer the helper.

The tap must not claim "empty" before any data has arrived. Before the load, m_works and m_sellers are empty ArrayLists. I don't add a loaded flag. The load-success branch already hides the progress overlays, so each listener checks its own page's overlay (m_work_progress or m_store_progress) for View.GONE first. After a failure (code 2), the overlays are probably left showing, so a tap says nothing. That is right, because the lists are unknown rather than empty. The load-time behaviour stays the same: a non-empty list still gets addListwork or addListStore, and the toast still goes only to the page in view. Only the order shifts slightly, with views built before the toast. Swiping between pages does not go through these listeners, so the hint appears on taps only. Tapping the already-selected empty tab repeats the toast, which is harmless.

Example: the load returns no works and three sellers while the works page is current. Today the user sees the works toast once. Tapping the sellers tab shows the list, and tapping back to works shows nothing. With the change, the first two steps are unchanged, and tapping back to works shows "亲，您还没有收藏过作品哦！" again. A test should pin that, and also that a tab tap while the progress overlay is still visible shows no toast.

@@ -406,24 +406,17 @@
 				m_work_layout.setVisibility(View.VISIBLE);
 				m_store_progress.setVisibility(View.GONE);
 				m_store_layout.setVisibility(View.VISIBLE);
-				// The empty-list toast shows only for the page in view; an empty list never gets a
-				// view, and its delete branch sees size zero and does nothing.
-				if(m_works.size() == 0)
-				{
-					if(m_viewPager.getCurrentItem()==0)
-					Toast.makeText(MySelfCollection.this, "亲，您还没有收藏过作品哦！", Toast.LENGTH_SHORT).show();
-				}else
+				// An empty list never gets a view, and its delete branch sees size zero and does
+				// nothing; at load time the empty-list toast shows only for the page in view.
+				if(m_works.size() > 0)
 				{
 					addListwork();
 				}
-				if(m_sellers.size() == 0)
-				{
-					if(m_viewPager.getCurrentItem()==1)
-					Toast.makeText(MySelfCollection.this, "亲，您还没有收藏过店铺哦！", Toast.LENGTH_SHORT).show();
-				}else
+				if(m_sellers.size() > 0)
 				{
 					addListStore();
 				}
+				showEmptyTip(m_viewPager.getCurrentItem());
 			}else if(msg.what == 2)
 			{
 				Toast.makeText(MySelfCollection.this, "网络不给力,加载失败！", Toast.LENGTH_SHORT).show();
@@ -682,6 +675,8 @@
 				m_work_text.setTextColor(0xffff0000);
 				m_store_text.setTextColor(0xff000000);
 				m_viewPager.setCurrentItem(0);
+				// Once a successful load has hidden the progress overlay, an empty page says so.
+				if (m_work_progress.getVisibility() == View.GONE) showEmptyTip(0);
 			}
 		});
 		m_store_text.setOnClickListener(new OnClickListener()
@@ -692,8 +687,24 @@
 				m_work_text.setTextColor(0xff000000);
 				m_store_text.setTextColor(0xffff0000);
 				m_viewPager.setCurrentItem(1);
-			}
-		});
+				if (m_store_progress.getVisibility() == View.GONE) showEmptyTip(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-collection toast for the given page, 0 for works and 1 for sellers, when
+	 * that page's list is empty.
+	 */
+	private void showEmptyTip(int page)
+	{
+		if (page == 0 && m_works.size() == 0)
+		{
+			Toast.makeText(MySelfCollection.this, "亲，您还没有收藏过作品哦！", Toast.LENGTH_SHORT).show();
+		} else if (page == 1 && m_sellers.size() == 0)
+		{
+			Toast.makeText(MySelfCollection.this, "亲，您还没有收藏过店铺哦！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
